In the favorite products presenter, the item size is worked out twice in one long assignment, inside a loop nested in the argument of the view update call. Make this step easier to read, with the size expressed once, and keep the resulting layouts unchanged.

When result.ProductList is not null, the present code calls view.updateProductFavoirte and passes mProductList.also with a lambda that loops over the list and sets layoutParams on every product. The side effect on the items is therefore buried inside an argument. The assignment also spells out view.img_w_h - DensityUtil.dp2px(11f) twice, once for width and once for height. The items are meant to be square, but nothing enforces that: changing the 11f in one place and forgetting the other would stretch every item without any compile error.

I want the branch to read as two steps, first sizing the items and then handing the list to the view. A local val inside the lambda would remove the duplicated subtraction but leave the loop nested in the argument, so I prefer a small private function in the presenter. It computes the side once, and the comment about the square size moves there with the code it explains. Looping over only result.ProductList would be shorter work at run time, but the comment says that every item in the accumulated list is sized, not just the new page, so I keep the loop on mProductList.

With img_w_h at 300 and dp2px(11f) giving 33, the present code evaluates 300 - 33 twice per product and gives each one a 267 by 267 FrameLayout.LayoutParams. The new code evaluates it once and passes 267 for both dimensions. Each product still needs its own LayoutParams instance, because the object is mutable and sharing it would tie the items together, so only the Int is reused.

For an empty, non-null list on page 1, the loop still assigns nothing and the view is still updated; the only difference is that img_w_h is now read and dp2px(11f) called once instead of never, and the former is probably a plain property read. The null case keeps its toast. A test should pin down that all accumulated items have equal width and height of 267 for those inputs, that their LayoutParams are distinct objects, and that sizing happens before the view receives the list.

@@ -60,15 +60,8 @@
                         // A null ProductList on any page shows a no-more-data toast instead of
                         // updating the view, while a non-null empty list still updates it.
                         if (result.ProductList != null) {
-                            view.updateProductFavoirte(mProductList.also {
-                                for (product in it) {
-                                    // Every item in the accumulated list, not just the new page,
-                                    // gets a square size of img_w_h minus 11dp. For example, with
-                                    // img_w_h 300 and dp2px(11f) giving 33, each item becomes 267
-                                    // by 267.
-                                    product.layoutParams = FrameLayout.LayoutParams(view.img_w_h - DensityUtil.dp2px(11f), view.img_w_h - DensityUtil.dp2px(11f))
-                                }
-                            })
+                            resizeProducts()
+                            view.updateProductFavoirte(mProductList)
                         } else {
                             view.showToast("没有更多数据了")
                         }
@@ -83,4 +76,16 @@
 
                 })
     }
+
+    /**
+     * Gives every item in the accumulated list, not just the new page, a square size of img_w_h
+     * minus 11dp. For example, with img_w_h 300 and dp2px(11f) giving 33, each item becomes 267
+     * by 267.
+     */
+    private fun resizeProducts() {
+        val side = view.img_w_h - DensityUtil.dp2px(11f)
+        for (product in mProductList) {
+            product.layoutParams = FrameLayout.LayoutParams(side, side)
+        }
+    }
 }
